When only the distances of nearby users change, the list can refresh them only by binding each row again from scratch, so every view in the row is set anew for one short text. Let a caller ask for the distances alone to be refreshed, leaving the rest of each row untouched and the distance text still limited to the right width. Existing ways of refreshing the list should behave as before.

Distance is the one value in a nearby row that goes stale while the user entry itself stays the same. Today it is set in the middle of onBindViewHolder, and the comment at the top of that method says every view is reset on each bind. That is right for a recycled holder, but it means a new distance also sets the name, the post title and everything else again. Passing a payload to a notify call does not help either, because nothing here looks at payloads and the row ends up in the same full bind.

RecyclerView already has the right mechanism: the onBindViewHolder overload that receives payloads. I add a public notifyDistancesChanged, which marks all of data with a private distance payload, and the overload answers that payload by setting only the distance. The alternative is to walk the attached holders and set tv_distance directly, but that misses rows that are cached or waiting for layout, while the payload route leaves that bookkeeping to RecyclerView. When a payload can't be delivered to a bound holder, the list arrives empty and the row gets a full bind.

The text and its maxWidth have to move together, since the cap subtracts the measured width of the distance. Take a screen width of 1080, a dp conversion of 636 and a distance that measures 60: the cap is 384. If the new distance measures 90, the cap must become 354. Setting only the text would leave 384 in place. So both statements go into bindDistance, which the full bind and the partial one share, and the formula stays as it is.

The condition for the short path is strict: the payload list is non-empty and every entry is the distance payload. One distance payload gives a distance-only bind. An empty list, or a list mixing the distance payload with some other object, goes to super, which calls the two-argument method and binds the full row. Callers that use the ordinary notify calls therefore get what they get now. PeopleNearbyActivity constructs the adapter with itself and mData, and the constructor doesn't change. There is one limit to state in a comment: the entries must still be the same users in the same order, because a distance-only bind doesn't touch the name. After a reorder or an insertion, the ordinary notify calls remain the right ones. The comment about resetting every view also needs to say full bind, or it would no longer be true.

A test should bind a row, change both the name and the distance of its entry, then bind with the distance payload and check that the distance and maxWidth follow while the name stays. It should also check that an empty payload list and a mixed one update the name too, and that calling notifyDistancesChanged on an empty list binds nothing.

@@ -46,7 +46,7 @@
 
     override fun onBindViewHolder(holder: PeopleNearByHolder, position: Int) {
         val bean = data[position]
-        // Every view is reset or re-set on each bind because holders are recycled, so a row must
+        // Every view is reset or re-set on each full bind because holders are recycled, so a row must
         // not keep state from the entry it showed before.
         holder.itemView.tv_user_name.text = bean.name
 
@@ -67,11 +67,7 @@
             holder.itemView.tv_dynamic.visibility = View.VISIBLE
         }
 
-        holder.itemView.tv_distance.text = bean.distance
-        // Caps the distance text width at the screen width minus a 212 dp conversion minus the
-        // measured width of the distance text at size 12. For example, if those calls return 1080,
-        // 636 and 60, maxWidth is 384.
-        holder.itemView.tv_distance.maxWidth = ScreenUtils.getScreenWidth(context) - DisplayUtils.dp2px(context,212f) - DisplayUtils.getTextWidth(context,bean.distance,12)
+        bindDistance(holder, bean)
 
 
 
@@ -154,6 +150,34 @@
     }
 
 
+    // Sets only the distance when every payload asks for just that. An empty or mixed payload list
+    // goes through the full bind.
+    override fun onBindViewHolder(holder: PeopleNearByHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }){
+            bindDistance(holder, data[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Refreshes the distance of every row and leaves the other row views alone. The list must still
+    // hold the same users in the same order, otherwise use the ordinary notify calls.
+    fun notifyDistancesChanged() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_DISTANCE)
+    }
+
+    private fun bindDistance(holder: PeopleNearByHolder, bean: FindPeopleNearbyBean.DataBean.ListBean) {
+        holder.itemView.tv_distance.text = bean.distance
+        // Caps the distance text width at the screen width minus a 212 dp conversion minus the
+        // measured width of the distance text at size 12. For example, if those calls return 1080,
+        // 636 and 60, maxWidth is 384.
+        holder.itemView.tv_distance.maxWidth = ScreenUtils.getScreenWidth(context) - DisplayUtils.dp2px(context,212f) - DisplayUtils.getTextWidth(context,bean.distance,12)
+    }
+
+    companion object {
+        private const val PAYLOAD_DISTANCE = "distance"
+    }
+
     // The holder holds no fields. Row views are reached through the synthetic properties on
     // itemView.
     class PeopleNearByHolder(view: View) : RecyclerView.ViewHolder(view)
